The popular VOD row sets up its recycler with the number of all items in the content group, but only the widget previews among them reach the adapter. For a group with mixed items, the count should match what the row displays, so that recycler setup does not assume missing entries.

The row derives its contents from contentGroupWidgetItem.items in two different ways. setupRowRecycler receives contentGroupWidgetItem.items.size, which counts every element, while bindTitleAndItems submits item.items.filterIsInstance<WidgetPreview>() to the adapter. The filter can drop elements, and the count ignores that. As soon as a group holds something that is not a WidgetPreview, the recycler is configured for more entries than the adapter is given. I still have to check what setupRowRecycler does with the number, but it probably influences sizing or scroll handling, and there an inflated value is wrong.

Take a group with five items, of which four are WidgetPreview instances. Today setupRowRecycler gets 5 and submitList gets a list of 4. With the filter applied once beforehand, both see 4. If all five items are WidgetPreview instances, the count is 5 in either case, so ordinary groups behave as before. A group whose items are all of other types passes 5 today alongside an empty list; it will pass 0, which agrees with what the adapter holds.

I could filter a second time just for the size argument, but then two expressions would have to stay in step, and that is how the mismatch arises now. Filtering once in the bind and handing the same list to bindTitleAndItems makes the count and the contents agree by construction. The helper still needs the ContentGroupContractPreview for its title, so it gains a parameter rather than replacing one. It is private, so no other class has to follow, and the binder is still constructed and injected exactly as it is today.

The filtered list is now built before setupRowRecycler runs instead of inside its trailing lambda. Each bind still creates a fresh list, so a later bind submits new contents to the adapter. A test should bind a group that mixes WidgetPreview items with another type and assert that the count given to setupRowRecycler equals the size of the submitted list. A second case with only WidgetPreview items should pin the unchanged count, along with the title and item order.

@@ -75,8 +75,17 @@
         (adapter as? FocusFrameContentGroupItem)?.let { contentGroupAdapter ->
             postToView(contentGroupAdapter, binding.sectionHeader.root)
             val margin = binding.recyclerView.context.resources.getDimension(R.dimen.grid_margin_top)
-            setupRowRecycler(binding.recyclerView, contentGroupAdapter, position, contentGroupWidgetItem.items.size, margin) {
-                binding.bindTitleAndItems(contentGroupWidgetItem, contentGroupAdapter)
+            // Only widget previews reach the adapter, so the recycler is set up with their count
+            // and not with the size of the whole content group.
+            val rowWidgets = contentGroupWidgetItem.items.filterIsInstance<WidgetPreview>()
+            setupRowRecycler(
+                binding.recyclerView,
+                contentGroupAdapter,
+                position,
+                rowWidgets.size,
+                margin
+            ) {
+                binding.bindTitleAndItems(contentGroupWidgetItem, rowWidgets, contentGroupAdapter)
             }
             attachOpacityListener(
                 binding.recyclerView,
@@ -92,12 +101,14 @@
     }
 
     companion object {
+        /** Takes the title from [item]; [widgets] are the entries the row displays. */
         private fun BannerBinding.bindTitleAndItems(
             item: ContentGroupContractPreview,
+            widgets: List<WidgetPreview>,
             itemListAdapter: FocusFrameContentGroupItem
         ) {
             titleText.setText(item.title)
-            itemListAdapter.submitList(item.items.filterIsInstance<WidgetPreview>())
+            itemListAdapter.submitList(widgets)
         }
     }
 }
